Logging is all or nothing: once the debug switch is on, every verbose and debug message is written along with warnings and errors, and there is no way to keep only the important ones. The class already defines ordered priorities from ERROR through VERBOSE but does not use them to filter. I would like to set a minimum level so that anything more verbose is dropped, both in the direct tag methods and in the timestamped log calls. By default, everything should still be written as it is today. Dropped messages should not cost a timestamp or a stack-trace rendering.

Today each of the five direct methods, i, d, e, v and w, checks only the static isDeBug flag before calling the matching android.util.Log method. The timestamped log(tag, msg, priority) always builds a timestamp and a prefixed string, then switches on the priority and hands off to one of those methods. The Throwable overload always renders the full stack trace first and then calls the string version. So the only filter is the boolean. A caller who wants warnings and errors in a build must also accept every verbose line.

The constants ERROR = 1, WARN = 2, INFO = 3, DEBUG = 4 and VERBOSE = 5 already form an ordering in which a larger number means more verbose. That makes a threshold natural: keep a current minimum level and write a message only when its priority is less than or equal to it. I store the level as a static field that defaults to VERBOSE. With that default, every priority from 1 to 5 passes and nothing changes for callers who never touch it. A public setter and getter expose the level. The setter rejects values outside ERROR..VERBOSE with an IllegalArgumentException, because a level of 0 would quietly silence everything, and isDeBug already does that job more clearly.

I considered turning isDeBug itself into a level, but it is a public field that other code probably assigns directly, so its type and meaning have to stay. The level is an extra filter that applies only while isDeBug is true. I also considered filtering only inside log(), but then LogUtils.d(tag, msg) would ignore the level while LogUtils.log(tag, msg, DEBUG) respected it, which would be confusing. So a single private isLoggable(priority) check replaces the bare isDeBug test in all five direct methods, each passing its own constant. The level field is volatile rather than guarded by synchronized setters, because isLoggable reads it on every call and a plain volatile read keeps those calls cheap while still publishing changes made from another thread.

The field has to be declared after the priority constants. Its initializer refers to VERBOSE by its simple name, and a forward reference in a static initializer is rejected even for a constant. I put the field, the accessors and isLoggable right after VERBOSE. Method bodies such as i() may refer to INFO before its textual declaration without any problem.

In log(tag, msg, priority) I add an early return when the priority is not loggable, so a dropped message no longer pays for a SimpleDateFormat and a string concatenation. isLoggable also requires priority >= ERROR. An out-of-range priority such as 0 or 7 therefore returns early, and without that lower bound 0 would slip past the threshold and reach the switch's default. Either way nothing is written, as before, and the comment on the default case stays true. The Throwable overload gets the same early return before stackTraceToString, which is the most expensive step. Its doc comment currently says the trace passes through the isDeBug gate and timestamp, and I extend it to mention the level filter and that the trace is only rendered when it will be written.

One effect a caller could notice is that the Throwable overload no longer touches the throwable when the message is filtered. A null throwable with logging off used to throw a NullPointerException from printStackTrace and now simply returns. With logging on and the priority allowed, behaviour is the same as before. I also mend the isDeBug comment so it says that, when true, messages are further filtered by the level.

For example, take isDeBug = true and the level set to WARN (2). A call to log("Net", "retry", DEBUG) today produces a Log.d line such as "2024-… retry". With the new lines, 4 <= 2 is false, so it returns before any timestamp is built and nothing is written. log("Net", "failed", ERROR) passes because 1 <= 2, and it produces the timestamped Log.e line exactly as now. LogUtils.v("Net", "x") is dropped because 5 > 2. With the level left at its default of 5, all three of these calls behave exactly as they do today.

A test should pin down that the default level is VERBOSE and lets every priority through. It should check that setting WARN lets ERROR and WARN pass and drops INFO, DEBUG and VERBOSE in both the direct and the log paths, and that isDeBug = false still drops everything regardless of level. setLogLevel(0) and setLogLevel(6) should throw. The Throwable overload should not call printStackTrace when the priority is filtered.

@@ -23,32 +23,33 @@
     }
 
     /**
-     * Defaults to false, so nothing is logged until a caller sets it.
+     * Defaults to false, so nothing is logged until a caller sets it. When true, messages are
+     * further filtered by the minimum level set through setLogLevel.
      */
     public static boolean isDeBug;
 
     public static void i(String tag, String msg) {
-        if (isDeBug)
+        if (isLoggable(INFO))
             Log.i(tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDeBug)
+        if (isLoggable(DEBUG))
             Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDeBug)
+        if (isLoggable(ERROR))
             Log.e(tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (isDeBug)
+        if (isLoggable(VERBOSE))
             Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (isDeBug)
+        if (isLoggable(WARN))
             Log.w(tag, msg);
     }
 
@@ -76,7 +77,29 @@
     public static final int DEBUG   = 4;
     public static final int VERBOSE = 5;
 
+    /**
+     * Most verbose priority still written; messages with a larger priority value are dropped.
+     * Defaults to VERBOSE, so every priority passes until a caller narrows it.
+     */
+    private static volatile int logLevel = VERBOSE;
+
+    public static void setLogLevel(int level) {
+        if (level < ERROR || level > VERBOSE)
+            throw new IllegalArgumentException("level must be between ERROR and VERBOSE: " + level);
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isDeBug && priority >= ERROR && priority <= logLevel;
+    }
+
     public static void log(String tag, String msg, int priority){
+        if (!isLoggable(priority))
+            return;
         String text = currentTimestamp();
         String debugMsg = text + msg;
         switch (priority){
@@ -102,9 +125,12 @@
     }
 
     /**
-     * The stack trace passes through the same isDeBug gate and timestamp as plain messages.
+     * The stack trace passes through the same isDeBug gate, level filter and timestamp as plain
+     * messages. It is only rendered when the priority would actually be written.
      */
     public static void log(String tag, Throwable throwable, int priority){
+        if (!isLoggable(priority))
+            return;
         LogUtils.log(tag, stackTraceToString(throwable), priority);
     }
 }
